During a running auction, buyers are asked to confirm before they leave their seat or the room, but the other participants are not always asked. The provider loses their seat on a single tap because the invite is cancelled straight away, and both the host and the provider can leave the room with no warning. One slip can disrupt the auction for everyone. The host and the provider should get a confirmation in these cases too, with wording that fits their role. Buyers must see exactly what they see today, and the exit values callers receive must not change.

The two leave hooks treat the people in an auction unevenly. In handleWithBlock only isCurrentUserBuyer leads to a dialog. Everyone else falls into the else branch, where the block runs at once with "auctionList". The host and the provider are part of that "everyone else", so leaving the room costs them one tap and no question, although the auction probably depends on them more than on any single buyer.

The seat hook has a similar gap for one role. The branch under isCurrentUserProvider calls AuctionApi.cancelInvite directly, and its own comment says this happens at once, with no dialog. The branch just before it shows a dialog that ends in onLeaveConfirmClick, and the buyer branch after it also opens a dialog. The provider is the only one of the three whose tap goes straight to a request.

I want to close both gaps together, because they are one rule seen from two sides: whoever has a part in the auction is asked before giving it up. Fixing only the room exit would leave the provider able to drop out by tapping their seat, and fixing only the seat would leave the room exit as the quiet way out.

For the room exit I need to know which role is leaving, since both the text and the value passed to the block depend on it. A chain of conditions inside handleWithBlock would repeat the dialog call three times with small differences. A small private enum, ExitRole, that carries an exitPath and an exitMessage lets one dialog call serve all three, and currentExitRole decides which one applies, or returns null when nobody has to be asked.

The value given to the block needs care. Today a confirmed buyer produces "exitWithConfirm" and all others produce "auctionList". The calling code probably branches on those strings, and I do not know that its "exitWithConfirm" path suits a host. So HOST and PROVIDER carry "auctionList", the value they get now, and only its timing changes: it arrives after the confirmation. The alternative, giving them the buyer's value because they also confirmed, would look tidy but might send them down a different exit route.

The order of the checks matters for the same reason. The seat hook puts the host mic first, then the provider, then the buyer. On room exit I ask about the buyer first. Somebody who is on the host mic and also listed as a buyer gets the buyer dialog and "exitWithConfirm" today, and putting the host first would change both. The buyer check also stays independent of isAuctionRunning, because the present condition does not consult that flag.

For the host and the provider I do require isAuctionRunning. These are new questions, and asking someone about an auction that is not on would only be a nuisance. The provider check also needs hasAuctionProvider beside isCurrentUserProvider. The latter probably compares two ids that can both be missing, in which case they would count as equal and an ordinary user could be told they are part of an auction that has no provider.

Take a host on the host mic who is not a buyer, with the auction running and a valid context. Under the present lines, isCurrentUserBuyer is false, so the block receives "auctionList" immediately. Under the new lines, currentExitRole gives HOST, the dialog titled "退出房间" appears, and the block has not run yet. Confirming passes "auctionList" to it. Cancelling presumably just closes the dialog, because the cancel listener is null as it is for buyers. With the same user and isAuctionRunning false, the role is null and "auctionList" arrives at once, as now.

Now take a provider with id "1001" who taps their seat. At present cancelInvite goes out with the room id and "1001" before anything is displayed. Afterwards the tap opens a dialog saying that leaving cancels the auction invite, and the same request with the same two arguments is sent only from the confirm button. The hook still returns true in both cases, so whatever the caller does with that answer is unaffected.

A missing context deserves a decision for each hook. The seat hook can currently cancel the invite with a null context, since that branch never touches it. I fall back to ActivityTracker.getTopActivity, as handleWithBlock already does, and if that yields nothing either I send the request directly, so the provider is never stuck on the seat. The same direct path covers the case where no provider id is set, because a question about an invite would make no sense there.

On room exit, a buyer with neither a context nor a top activity gets no callback today, while true is still returned. I leave that alone, because buyers are meant to see no difference. A host or provider in the same situation currently gets "auctionList", and I keep it that way, since withholding the exit because a dialog cannot be displayed would be worse than skipping the question. That is why the second condition in handleWithBlock excludes only ExitRole.BUYER.

The confirm handler for the provider's seat goes through DoubleClickInterceptor.isNoDoubleClick, the same guard the host's handler has in front of cancelApply. Without it, two quick taps on confirm could send cancelInvite twice. I do not recheck the role at confirm time. If the auction ends while the dialog is open, the request still goes out, and I expect the server to ignore it, though that is worth checking. Dropping it silently would leave the user confirming with no effect.

Comments that describe the old behaviour have to follow: the note on the provider branch, the description of handleWithBlock and the one on onExitConfirmClick, whose receiver now comes from the role. Other code in the program asks this object about isBuyer, isCurrentUserWinner and currentAuction, and none of those answers change. The new pieces are all private, so no screen has to be adapted.

Tests should pin the value that reaches the block for each role and when it arrives: "exitWithConfirm" after a buyer confirms, "auctionList" after a host or provider confirms, and "auctionList" at once for a plain listener or once the auction is no longer running. A user who is both host and buyer should still get the buyer's dialog and value. For the seat, a provider's tap should send no cancelInvite until confirm, then exactly one, and with no window available it should send it directly.

@@ -4,7 +4,9 @@
  * auctionOpen message marks the auction running, snapshots it and hides the other templates. An
  * auctionClose message calls hide() and resets the room's function type. refresh() re-derives the
  * running flag from the room layout. The role queries read currentAuction. The leave hooks use
- * those queries to call AuctionApi or to show confirmation dialogs.
+ * those queries to call AuctionApi or to show confirmation dialogs. The host, the provider and the
+ * buyers are all asked before they give up a seat or the room. For leaving the room, the host and
+ * the provider are asked only while the auction runs.
  */
 package com.talvetra.vchat.module_room.auction.data
 
@@ -97,6 +99,26 @@
         RoomAuctionPresenter()
     }
 
+    /**
+     * Passed to the caller's block after a buyer has confirmed leaving the room.
+     */
+    private const val EXIT_PATH_CONFIRMED = "exitWithConfirm"
+
+    /**
+     * Passed to the caller's block for everyone who is not a buyer.
+     */
+    private const val EXIT_PATH_LIST = "auctionList"
+
+    /**
+     * Roles that are asked before the room is left. exitPath is what the caller's block receives
+     * on confirm. Only buyers get "exitWithConfirm".
+     */
+    private enum class ExitRole(val exitPath: String, val exitMessage: String) {
+        BUYER(EXIT_PATH_CONFIRMED, "离座将视为放弃本场竞拍，抢拍值归零。确认离开吗？"),
+        HOST(EXIT_PATH_LIST, "您正在主持本场拍卖，离开房间可能会结束拍卖。确认离开吗？"),
+        PROVIDER(EXIT_PATH_LIST, "您正在参与本场拍卖，离开房间可能会影响拍卖。确认离开吗？")
+    }
+
 
     //</editor-fold>
 
@@ -251,6 +273,22 @@
         return false
     }
 
+    /**
+     * The role in which the current user must confirm leaving the room, or null when no question
+     * is needed. Buyers come first and are asked whether or not the auction is marked running, so
+     * a host who is also a buyer is treated as a buyer.
+     */
+    private fun currentExitRole(): ExitRole? {
+        return when {
+            isCurrentUserBuyer() -> ExitRole.BUYER
+            !isAuctionRunning -> null
+            RoomMemberManager.getInstance().isSelfOnHostMic() -> ExitRole.HOST
+            // isCurrentUserProvider() alone is also true when both ids are null.
+            hasAuctionProvider() && isCurrentUserProvider() -> ExitRole.PROVIDER
+            else -> null
+        }
+    }
+
 
     /**
      * The provider check runs first. A user who is both provider and buyer only gets cancelInvite.
@@ -272,7 +310,7 @@
 
     /**
      * Checks run in priority order: the host mic comes before the provider role, which comes
-     * before the buyer role. Each branch ends the check by returning true.
+     * before the buyer role. Each branch asks the user first and ends the check by returning true.
      */
     override fun canHandleUserInContext(userId: String, context: Context?): Boolean {
         when {
@@ -286,11 +324,9 @@
                         { view -> onLeaveConfirmClick(view) }).show()
                 return true
             }
-            // The provider cancels their own invite at once, with no dialog. An empty id is sent
-            // if the account service is absent.
+            // The provider's invite is cancelled on confirm, or at once if no dialog can be shown.
             isCurrentUserProvider() -> {
-                AuctionApi.cancelInvite(RoomStateManager.getInstance().roomId,
-                        ServiceManager.accountRouterService?.getUserId() ?: "")
+                askProviderBeforeLeavingSeat(context)
                 return true
             }
             isCurrentUserBuyer() -> {
@@ -320,6 +356,45 @@
         AuctionApi.cancelApply(RoomStateManager.getInstance().roomId)
     }
 
+    /**
+     * Falls back to the top activity when no context is given. Without any window, or without a
+     * provider id, there is nothing to ask and the invite is cancelled directly.
+     */
+    private fun askProviderBeforeLeavingSeat(context: Context?) {
+        val showContext = context ?: ActivityTracker.getTopActivity()
+        if (showContext == null || !hasAuctionProvider()) {
+            cancelOwnInvite()
+            return
+        }
+
+        HAlertDialog.createWithFourTexts(showContext,
+                "",
+                "离座将取消您的拍卖邀请\n确认离座？",
+                "等下再离座",
+                "确认",
+                null,
+                { view -> onProviderLeaveClick(view) }).show()
+    }
+
+    /**
+     * Guarded like onLeaveConfirmClick, so repeated taps send one cancelInvite request.
+     */
+    private fun onProviderLeaveClick(view: View) {
+        if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+            return
+        }
+
+        cancelOwnInvite()
+    }
+
+    /**
+     * An empty id is sent if the account service is absent.
+     */
+    private fun cancelOwnInvite() {
+        AuctionApi.cancelInvite(RoomStateManager.getInstance().roomId,
+                ServiceManager.accountRouterService?.getUserId() ?: "")
+    }
+
 
     /**
      * Makes the same leaveRoom call as the buyer branch of canHandleUser, with "1", but for the
@@ -331,35 +406,36 @@
     }
 
     /**
-     * Buyers must confirm first, and the block runs with "exitWithConfirm" only on confirm.
-     * Everyone else gets "auctionList" at once. If there is neither a context nor a top activity,
-     * nothing runs, yet true is still returned.
+     * Buyers, the host and the provider must confirm first, and the block runs only on confirm,
+     * with the exit path of their role. Everyone else gets "auctionList" at once. If there is
+     * neither a context nor a top activity, the host and the provider also get "auctionList" at
+     * once, while nothing runs for a buyer. True is returned in every case.
      */
     override fun handleWithBlock(context: Context?, block: String.() -> Unit): Boolean {
-        if (isCurrentUserBuyer()) {
-            val showContext = context ?: ActivityTracker.getTopActivity()
-
-            showContext?.let {
-                HAlertDialog.createWithTwoTexts(
-                        it,
-                        "退出房间",
-                        "离座将视为放弃本场竞拍，抢拍值归零。确认离开吗？",
-                        null,
-                        { view ->
-                            onExitConfirmClick(block, view)
-                        }).show()
-            }
-        } else {
-            block.invoke("auctionList")
+        val role = currentExitRole()
+        val showContext = context ?: ActivityTracker.getTopActivity()
+
+        if (role != null && showContext != null) {
+            HAlertDialog.createWithTwoTexts(
+                    showContext,
+                    "退出房间",
+                    role.exitMessage,
+                    null,
+                    { view ->
+                        onExitConfirmClick(block, role, view)
+                    }).show()
+        } else if (role != ExitRole.BUYER) {
+            block.invoke(EXIT_PATH_LIST)
         }
         return true
     }
 
     /**
-     * The string receiver tells the caller's block which exit path was taken.
-     */
-    private fun onExitConfirmClick(block: String.() -> Unit, view: View) {
-        block.invoke("exitWithConfirm")
+     * The string receiver tells the caller's block which exit path was taken. It depends on the
+     * role the user had when the dialog was shown.
+     */
+    private fun onExitConfirmClick(block: String.() -> Unit, role: ExitRole, view: View) {
+        block.invoke(role.exitPath)
     }
 
     //<editor-fold desc="RoomModule实现">
